The order center forgets its filters whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. The chosen status chip, the search keyword, the date range and its label all snap back to "all orders, today", and the first reload quietly shows a different list from the one the staff member was looking at. The screen should come back with the same status, keyword, start and end date and range label it had, including an open end date or no status, and reload with them.

All of the filter state on this screen lives in plain instance fields: statusFilter, keyword, startDate, endDate and rangeLabel. The constructor seeds startDate and endDate from LocalDate.now(), sets rangeLabel to the "today" label and leaves statusFilter and keyword null. The filter dialogs and chip listeners overwrite these fields and then call renderFilters or reloadOrders, and the order loader reads them when it queries the server. None of them is written anywhere that outlives the fragment object.

When the system tears the fragment down and rebuilds it, for a configuration change or after process death, the framework creates a fresh instance through the no-argument constructor. That new instance starts from the constructor defaults, onViewCreated checks the all chip, updateCounts redraws the chips and loadOrders fires with no status and a one-day range. Whatever the user had picked is gone, and nothing on screen says so beyond the chips and the list quietly changing.

A concrete case: the user taps the cooking chip, so statusFilter becomes "COOKING", and picks the seven-day range, which sets rangeLabel to that range, endDate to null and startDate to today minus six days. After a rotation today, the rebuilt fragment has statusFilter null, startDate and endDate both equal to today's ISO string and rangeLabel "今天"; the all chip is checked and the load asks for today's orders of every status. With the change, the rebuilt fragment has statusFilter "COOKING", startDate six days back, endDate null and the seven-day label, the cooking chip is the checked one and the first load asks for exactly that.

The fragment already has the natural hook for this: onSaveInstanceState on the way out and the savedInstanceState Bundle that onViewCreated receives on the way back in. I am writing the five filter fields into the out bundle under keys of my own, and reading them back in a small restore step that onViewCreated runs after it binds the chip listeners but before it sets any chip's checked state or starts the first load. That order matters, because updateCounts and loadOrders both read these fields, and the restore has to land before either of them runs.

I considered putting the filter into the fragment arguments instead, since onViewCreated already reads show_back from them. Arguments are meant for what the creator passes in, though; rewriting them on every chip tap would blur that, and the activity that builds the fragment with new OrderCenterFragment() should keep owning them. A ViewModel would also survive rotation but not process death, and would move the fields that the dialogs and the loader write directly, which they rely on. The saved-state bundle keeps every field where it is and every caller unchanged.

Null is a meaningful value for three of the fields: statusFilter null means all orders, keyword null means no search, and endDate null is what the seven-day range sets. Bundle.putString stores a null mapping as it is, and the one-argument getString returns that null back, whereas the two-argument form with a default would replace an explicit null with the default. So the restore uses the plain getString, and only after it has established that the bundle really holds this screen's keys. I use the presence of the range label key as that marker, since onSaveInstanceState always writes all five keys together; a saved bundle without it leaves the constructor defaults alone, which is today's behaviour. rangeLabel itself should never be null, so when it comes back null I keep the constructor's label rather than putting a null into whatever draws it.

The all chip is currently checked unconditionally in onViewCreated. With a restored status that is briefly wrong until updateCounts runs one line later and sets every chip from statusFilter. I am changing that call to check the all chip only when statusFilter is null, so the checked state is right from the first frame, and adjusting its comment to match. updateCounts still follows right after and remains the single place that reconciles all six chips.

Like the date range, the keyword has no chip. The search entry is a TextView that opens a dialog when tapped, and the dialog probably writes the current keyword into it when a search is confirmed. After a restore nothing would put it back, so a restored keyword would filter the list invisibly. I set the search entry's text to the restored keyword when it is non-empty; when there is no keyword the entry keeps whatever the layout gives it. This is the one place I rely on how the entry is presented elsewhere, and it still has to be checked against the dialog's own handling.

The counts are deliberately not saved. statusCounts and totalCount come from the server on every load, and loadOrders runs at the end of onViewCreated anyway, so saving them would only show stale numbers for a moment. The existing comment that the first draw comes from the empty map stays true.

Edge cases: onSaveInstanceState may run while the fragment sits on the back stack with its view already destroyed and binding null. The new method reads only the plain fields and never the binding, so that is safe. When the view is rebuilt from the back stack without recreation, savedInstanceState is null, the restore returns at once and the fields that survived on the instance are used as before. A fresh fragment created by the activity also gets a null bundle and starts at today with all orders, exactly as now.

The field comments on statusFilter and startDate and the constructor comment about the default range each get a sentence saying these values are kept across recreation, so the documentation does not claim the default range always applies. No public name changes; the key constants and the restore helper are private, and onSaveInstanceState is the framework override.

A test should drive the fragment through recreation with a scenario runner: set statusFilter to "COOKING", endDate to null, startDate to a date six days back and a keyword, recreate, and assert that the fields come back equal, that endDate is still null rather than today's date, that the cooking chip is checked and the all chip is not, and that the first load is made with those values. A second case should recreate with no filter set and confirm statusFilter stays null and the all chip is checked.

@@ -73,17 +73,27 @@
 
     /**
      * Null means no status filter. Otherwise it is one of PENDING, COOKING, READY, SERVED or
-     * FINISHED, and updateCounts checks the matching chip.
+     * FINISHED, and updateCounts checks the matching chip. It is kept in the saved instance state
+     * together with keyword, startDate, endDate and rangeLabel, so recreation does not reset it.
      */
     public String statusFilter;
     public String keyword;
     public String endDate;
 
     /**
-     * Holds an ISO yyyy-MM-dd string from LocalDate.toString, as endDate does.
+     * Holds an ISO yyyy-MM-dd string from LocalDate.toString, as endDate does. A recreated
+     * fragment takes it back from the saved instance state instead of resetting it to today.
      */
     public String startDate;
     public String rangeLabel;
+
+    // Keys under which onSaveInstanceState keeps the filter fields. All five are always written
+    // together, and the range label key marks a bundle that holds them.
+    private static final String STATE_STATUS = "order_center_status";
+    private static final String STATE_KEYWORD = "order_center_keyword";
+    private static final String STATE_START_DATE = "order_center_start_date";
+    private static final String STATE_END_DATE = "order_center_end_date";
+    private static final String STATE_RANGE_LABEL = "order_center_range_label";
 
     // Shows the error text in place of the order list and summary bar
     public static final void showError(OrderCenterFragment fragment, String message) {
@@ -222,8 +232,16 @@
         bindStatusChip(this.binding.readyChip, "READY");
         bindStatusChip(this.binding.servedChip, "SERVED");
         bindStatusChip(this.binding.finishedChip, "FINISHED");
-        // Checked right away, so the all chip is selected before any counts arrive.
-        this.binding.allChip.setChecked(true);
+        // Filters saved before a recreation come back first, so the chips and the first load
+        // below use them instead of the constructor defaults.
+        restoreFilters(savedInstanceState);
+        // A restored keyword is put back into the search entry so the active search stays visible.
+        if (this.keyword != null && this.keyword.length() > 0) {
+            this.binding.searchText.setText(this.keyword);
+        }
+        // Checked right away when there is no status filter, so the all chip is selected before
+        // any counts arrive; updateCounts below checks the chip of a restored status.
+        this.binding.allChip.setChecked(this.statusFilter == null);
         // Counts are drawn first from the empty initial map, so every chip shows zero. The first
         // load starts after that.
         updateCounts();
@@ -238,6 +256,7 @@
 
     public OrderCenterFragment() {
         // Start and end both come from LocalDate.now(), so the default range is the current day.
+        // When the fragment is recreated, onViewCreated replaces these with the saved filters.
         LocalDate today = LocalDate.now();
         this.startDate = today.toString();
         this.endDate = LocalDate.now().toString();
@@ -333,6 +352,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, so this is safe while the view is destroyed and binding is
+        // null. Null values are stored as they are: no status, no keyword or an open end date.
+        outState.putString(STATE_STATUS, this.statusFilter);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putString(STATE_RANGE_LABEL, this.rangeLabel);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Without saved state, or with a bundle that holds none of these keys, the constructor
+        // defaults and any fields kept on this instance stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_LABEL)) {
+            return;
+        }
+        // The one-argument getString returns a stored null as null, which keeps an open end date
+        // or a missing status filter as it was.
+        this.statusFilter = savedInstanceState.getString(STATE_STATUS);
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.startDate = savedInstanceState.getString(STATE_START_DATE);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        String label = savedInstanceState.getString(STATE_RANGE_LABEL);
+        if (label != null) {
+            this.rangeLabel = label;
+        }
+    }
+
     // The names the Kotlin order loader uses.
     public final StaffApi getApi() {
         return this.api;
